The slider puzzle talks about a picture, but the view only ever shows a flat blue area with a dark gap and a plain yellow square. Nothing on the piece relates to what is missing from the gap, so it hardly reads as a puzzle, and an app cannot supply artwork of its own. Let the app hand the view a picture, at any time, and drop it again. The picture should fill the area undistorted, and the piece should carry exactly the part missing from the gap. Supplying one must not move the puzzle, and views without one must look as they do today.

In `onDraw` the whole picture area is one `drawRect` in `Color.rgb(120, 170, 220)`, the gap is a translucent black square over it, and the piece is a square in `Color.rgb(255, 210, 80)`. The class has no place to keep artwork and no method that takes any. So the user lines up two unrelated coloured squares, and an app that wants a real jigsaw look has no way in.

I want an optional `Bitmap`, set through a public method next to `setOnDragResultListener`. With null, which is also the initial state, every new drawing step is skipped and the three rectangles are painted as now. That matters because the view is already held by a dialog's view binding, and a test helper slides it; neither knows about pictures, and both should keep getting what they get today.

A `Drawable` would be the other natural type, but it brings callbacks, bounds and possibly animation along, and it would have to be drawn twice per frame at different offsets. A bitmap is just pixels, and `drawBitmap` with a source and a destination rectangle handles the scaling. I also don't want to cut a separate piece bitmap in advance: it would have to be rebuilt whenever the gap moves or the view changes size. Drawing the same picture again through a clip needs no stored copy, so nothing can go stale.

The piece falls out of the existing coordinates. Clip to the piece's square, move the canvas by `pieceX - gapX`, and draw the full picture once more. Take a view 600 wide with `imageHeight` 300, `pieceSize` 100, `gapX` 350, `gapY` 120 and `pieceX` 0. Today the square from 0 to 100 is solid yellow. With a picture, the canvas shifts by -350, so that square shows what belongs at 350 to 450. When `pieceX` reaches 350 the shift is 0 and the piece's content continues the surrounding picture exactly.

The picture needs the right proportions, so I crop it around its centre instead of stretching it. For the same 600 by 300 area, an 800 by 800 bitmap gives a scale of max(0.75, 0.375) = 0.75, a source of 800 by 400, and a top of 200: the full width and the middle half of the height. A 1600 by 400 bitmap gives 0.75 as well, again a source of 800 by 400, this time with a left of 400. For an extremely thin bitmap rounding could give a source side of 0, so each side is held at 1 or more.

A piece cut from a busy picture can be hard to spot against it. I keep the yellow square underneath and clip the picture 1 dp inside it, which leaves a yellow frame without any stroke settings to put back afterwards. Keeping the blue area underneath as well means a bitmap with transparent parts shows the familiar colours through them. The gap's translucent black already works as a shade over a picture, so it stays as it is.

The bitmap gets its own `Paint` with filtering on, so it scales smoothly and never picks up the alpha of the shared `paint`, whose colour keeps changing. For the destination I reuse `rect`; I still have to check that the track code sets all four edges before it uses that rectangle. The setter only stores the reference and invalidates, so a picture that arrives late, perhaps from a download, leaves `gapX`, `gapY` and `pieceX` alone even in the middle of a drag. The caller must not recycle the bitmap while it is set, and the method comment should say so.

A test should draw onto a bitmap-backed canvas. Without a picture, the centre of the piece must be the yellow of today. With a picture whose columns differ in colour, the centre of the piece at the start must have the colour that the picture has at the centre of the gap, and the piece's edge must stay yellow. Setting a picture must leave the gap and piece positions unchanged, and setting null afterwards must bring the plain look back. A square and a very wide bitmap together cover both directions of cropping.

@@ -8,9 +8,11 @@
 package com.obsano.fayuntong.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +54,12 @@
     private int downPieceX;
     private boolean dragging;
     private OnDragResultListener listener;
+    /**
+     * Picture shown behind the gap and on the piece, or null for the plain colours.
+     */
+    private Bitmap image;
+    private final Rect imageSrc = new Rect();
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public DragImageView(Context context) {
         this(context, null);
@@ -66,6 +74,16 @@
 
     public void setOnDragResultListener(OnDragResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given picture, cropped around its centre to fill the picture area, and cuts the
+     * piece from it; null brings the plain colours back. Gap and piece stay where they are. The
+     * bitmap must not be recycled while it is set.
+     */
+    public void setImage(Bitmap image) {
+        this.image = image;
+        invalidate();
     }
 
     /** Puts the gap at a new place and the piece back at the start. */
@@ -119,12 +137,25 @@
         int w = getWidth();
         paint.setColor(Color.rgb(120, 170, 220));
         canvas.drawRect(0, 0, w, imageHeight, paint);
+        if (image != null) {
+            drawImage(canvas);
+        }
         paint.setColor(Color.argb(160, 0, 0, 0));
         canvas.drawRect(gapX, gapY, gapX + pieceSize, gapY + pieceSize, paint);
         paint.setColor(Color.rgb(255, 210, 80));
         // The piece is drawn at the gap's height, so only its horizontal position has to be
         // matched.
         canvas.drawRect(pieceX, gapY, pieceX + pieceSize, gapY + pieceSize, paint);
+        if (image != null) {
+            // The picture is shifted so that its part under the gap lands on the piece; the clip
+            // leaves 1 dp of the piece's colour as a frame.
+            canvas.save();
+            canvas.clipRect(pieceX + density, gapY + density,
+                    pieceX + pieceSize - density, gapY + pieceSize - density);
+            canvas.translate(pieceX - gapX, 0);
+            drawImage(canvas);
+            canvas.restore();
+        }
 
         float r = 4 * density;
         // The track starts 4 dp below the picture and runs to the bottom; the slider reuses this
@@ -143,6 +174,20 @@
         canvas.drawRoundRect(rect, r, r, paint);
     }
 
+    /** Draws the centre of the picture over the whole picture area; overwrites rect. */
+    private void drawImage(Canvas canvas) {
+        // The larger ratio fills the area in both directions; what sticks out is cropped evenly.
+        float scale = Math.max((float) getWidth() / image.getWidth(),
+                (float) imageHeight / image.getHeight());
+        int srcWidth = Math.max(1, Math.round(getWidth() / scale));
+        int srcHeight = Math.max(1, Math.round(imageHeight / scale));
+        int left = (image.getWidth() - srcWidth) / 2;
+        int top = (image.getHeight() - srcHeight) / 2;
+        imageSrc.set(left, top, left + srcWidth, top + srcHeight);
+        rect.set(0, 0, getWidth(), imageHeight);
+        canvas.drawBitmap(image, imageSrc, rect, imagePaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
